When the built-in layout shortens a long footer, the hints tell the user that phone, email and web address, the bank details, or register and management lines are left out there. They say so even when the invoice never had those details, which sends people looking for data that was not lost. A hint should appear only for details that really disappear from that footer.

The notes are derived purely from how far the footer was shortened. builtInNotes compares f.tier with 1, 2 and 3 and adds one sentence per threshold, so a plan that ends at tier 3 always yields all three omission sentences. The tier says which kinds of detail may no longer be printed, not whether this document had any. That gap is the cause: the plan carries no record of what shortening actually removed, and the notes treat the level reached as proof of a loss.

Take a seller without phone, email or web address, but with an IBAN, whose footer ends at tier 2. Today the notes contain the sentence about telephone, email and web address as well as the one about the bank details, and the first is simply untrue. With the new condition the set of effective tiers is {2}, so only the bank sentence remains. If a seller has contact details but no bank, register or management lines and the plan ends at tier 3, today's three omission sentences shrink to the contact one, because the set is {1}.

I want the plan to carry the tiers that took something away. The most reliable way to find them is to ask footerColumns for the content of each tier up to the one reached and compare neighbours: if two are equal, that step removed nothing. This keeps the decision about what belongs to which tier in one place. Testing the individual fields again inside the notes would repeat those rules and could drift from them. Using bankPrinted for the bank sentence is tempting, but it is true whenever no IBAN is set, so a bank name without an IBAN could vanish without a word, and it says nothing about the other two groups.

The comparison relies on higher tiers only leaving lines out, which the existing remark about notes adding up also states. At tier 0 the range of steps is empty and so is the set, so no omission sentence appears, as now. A hidden footer has no plan and still produces no notes; its BuiltInPlan can keep its four arguments if the new property defaults to an empty set. The sentence about the raised footer depends on raised alone and stays independent of this. Choosing the tier, the geometry and bankPrinted need no change, so the drawn page should stay the same. What callers notice is fewer notes, including the advice to widen the footer, which is part of the tier 3 sentence and goes when that sentence does not apply.

The remark above the conditions has to be reworded, since reaching a tier no longer implies a note. A test should force a long footer to a high tier and check the notes once with every group filled, where all sentences must still appear in the same order, and then with each group missing in turn, where only its own sentence disappears. A case with a bank name but no IBAN is worth pinning too, because its note must remain.

@@ -27,7 +27,14 @@
     private val FOOTER_MIN_SIZE = 6.5f
     private val FOOTER_PREFERRED_LINES = 4
 
-    private class BuiltInPlan(val geo: Geo, val footer: FooterPlan?, val bankPrinted: Boolean, val raised: Boolean)
+    /** Geplantes Standardlayout; [dropped] enthält die Stufen, durch die in der Fußzeile wirklich Angaben entfallen. */
+    private class BuiltInPlan(
+        val geo: Geo,
+        val footer: FooterPlan?,
+        val bankPrinted: Boolean,
+        val raised: Boolean,
+        val dropped: Set<Int> = emptySet(),
+    )
 
     /** Eine Fußzeilenspalte mit ihren Zeilen und ihrer Breite. */
     private class FooterCol(val lines: List<FooterLine>, val width: Float)
@@ -133,23 +140,36 @@
         val hasIban = document.paymentTerms?.iban?.isNotBlank() == true
         // From tier 2 on, the bank details are left out of the footer. Then bankPrinted is false
         // whenever an IBAN is set.
-        return BuiltInPlan(geo, footer, !hasIban || footer.hasIban, raised)
+        return BuiltInPlan(
+            geo, footer, !hasIban || footer.hasIban, raised,
+            droppedTiers(document, branding, footer.tier),
+        )
+    }
+
+    /**
+     * Die Stufen bis [reached], die der Fußzeile dieses Belegs tatsächlich Zeilen nehmen. Eine Stufe, deren Angaben
+     * der Beleg gar nicht hat, fehlt in der Menge.
+     */
+    private fun droppedTiers(document: InvoiceDocument, branding: PdfBranding, reached: Int): Set<Int> {
+        // Höhere Stufen lassen nur Zeilen weg: Gleicher Inhalt heißt, dass es nichts wegzulassen gab.
+        val columns = (0..reached).map { footerColumns(document, branding, it) }
+        return (1..reached).filter { columns[it] != columns[it - 1] }.toSet()
     }
 
     private fun builtInNotes(plan: BuiltInPlan): List<String> = buildList {
-        plan.footer?.let { f ->
+        if (plan.footer != null) {
             if (plan.raised) {
                 add("Die Fußzeile ist lang: Sie steht höher und der Textbereich wird kleiner.")
             }
             // The notes add up, because each higher tier also drops everything the lower tiers
-            // dropped.
-            if (f.tier >= 1) {
+            // dropped. A tier that had nothing to drop for this document gets no note.
+            if (1 in plan.dropped) {
                 add("Die Fußzeile ist zu knapp: Telefon, E-Mail und Internetadresse entfallen dort.")
             }
-            if (f.tier >= 2) {
+            if (2 in plan.dropped) {
                 add("Der Druckbereich ist für die Fußzeile zu knapp: Die Bankverbindung steht deshalb im Zahlungshinweis statt in der Fußzeile.")
             }
-            if (f.tier >= 3) {
+            if (3 in plan.dropped) {
                 add("Die Fußzeile ist zu groß: Handelsregister und Vertretung entfallen dort. Bitte die Fußzeile breiter machen.")
             }
         }
